Exporting a file to a requester is more expensive than it needs to be. Every 1024 bytes sent costs a separate call into the data reader and two formatted debug lines, so large files spend much of their local work on tiny reads and log text. Make the send loop do far less work per chunk. Requesters must still get the same 1024-byte maximum chunks with contiguous 1-based start offsets, and a cancel must still take effect after the chunk in progress. Small files should not cost noticeably more memory. Less frequent debug progress lines are fine.

The cost sits in the worker's send loop. Each pass calls the reader with a 1024-byte array, logs how many bytes came back, copies them into a trimmed array, hands that to receiveData, advances the total and logs the progress. The read size and the send size are the same number only because one buffer serves both purposes. Nothing about reading a file calls for 1024-byte requests; that size matters only to what goes out to the requester.

Take a 100000-byte file and a reader that fills the array whenever it can. Under the present lines the loop makes 97 full reads, one read of 672 bytes and a last one that reports the end, so 99 calls into the reader. It also builds 99 "Bytes read from reader" strings and 98 "Bytes transferred so far" strings. The concatenation happens before Log.debug is entered, so that work is done even if debug output is discarded further down.

The obvious shortcut is to raise the 1024 and send bigger pieces, which would also cut the number of remote calls. I don't want to do that here. The chunk size is something the other end observes, and a requester running different code may have come to depend on it. The saving I can make safely is on this side of the connection, so I separate the two sizes: read a large block, then cut it into the same 1024-byte chunks.

Reading ahead on a second thread is the other candidate. It would hide read latency behind the send, but the finally block closes the reader as soon as the loop is over, so I would have to make sure the other thread is out of its read before that happens, on cancel and on every failure path. That is a lot of coordination for a source that is probably a local file. Larger reads remove most of the overhead and keep everything on the worker's own thread.

I put the slicing into a small private helper, ChunkReader, rather than nesting a second loop inside the existing one. The present loop has one exit test that covers cancel, end of data and both failure cases, and I want that test to keep running once per chunk. With a helper that returns the next chunk, the loop keeps its shape: ask for a chunk, send it, count it, test whether to stop. Block position and limit stay out of the worker.

For the block I choose at most 64 chunks, which is 65536 bytes. The same 100000-byte file then takes a read of 65536, a read of 34464 and a final one for the end, three calls instead of 99, as long as the reader fills what it is given. The first block yields 64 full chunks, the second 33 full ones and a tail of 672, so the requester still receives 97 full chunks and the last one still starts at 99329.

A fixed 64 KB per worker would be wasteful when many small files go out at once, so the block is sized from the session's totalBytes. It is rounded up to a whole number of chunks and never goes below one chunk. A 2500-byte file gets a 3072-byte block: today it takes four reads, with the new lines two, and the chunks are 1024, 1024 and 452 bytes starting at 1, 1025 and 2049 in both cases. A file of 1024 bytes or less keeps the buffer it has now. I also create the helper only after connect returns, so an unreachable requester costs no block at all.

The size is only a hint for the allocation. The helper keeps asking the reader until it reports the end, so a file that has grown since its size was taken is still read on, just as it is today. Rounding up to whole chunks matters for that case too, because a full block then always divides into full chunks and leaves no odd tail in the middle of the stream. A zero or negative size simply falls into the one-chunk minimum.

End of data needs a small adjustment. At present the loop sees -1 from the reader, or zero for an empty read, and stops on either because the test is bytesRead <= 0. The helper turns both into an empty chunk, whose length of zero meets the same test. The two catch clauses keep setting -1, so failed reads and failed sends leave the loop exactly where they do now. The comment above the exit test mentions -1 as the end of stream, so it has to be reworded.

Cancel keeps its timing. The active flag is tested after every chunk, not after every block, so a cancel that arrives while the third chunk of a block is being sent stops the transfer after that chunk and the other 61 are dropped. Testing the flag once per block would have been slightly simpler but could let up to 63 further chunks go out, which is precisely what the requester asked to stop. I spell this out in the worker's Javadoc.

Two behaviours do shift at the margins. If a read fails partway through a file, today everything up to the failing 1024-byte read has already been sent, whereas a failing block read may lose up to 63 chunks that would have gone out first. The transfer is incomplete either way and ends by the same path. And a reader that returns short counts can now give a short chunk at a block's end: 3000 bytes become 1024, 1024 and 952, with the next chunk starting at 3001. Offsets stay contiguous because they come from the running total, and the present loop already forwards short reads as short chunks.

Each chunk still gets its own copy. I could hand the block over directly when a chunk fills it, but that would rest on receiveData being completely finished with the array when it returns, and the gain is one small copy beside a remote call. The debug lines keep their wording and move to block granularity: the read line appears once per block read and the progress line once a block is fully sent. For the 100000-byte file that is three and two lines instead of 99 and 98. A transfer cancelled inside a block therefore lacks a progress line for that partial block.

The existing BYTES_TO_READ constant is not what run uses for its array, which spells out 1024 itself, and its name would be wrong once reads are larger. I let the helper own the chunk size and the block limit under names that say which is which. Closing the reader stays with the worker, because its finally block has to run even when connect throws and no helper exists. No public signature moves. DataTransferUtilTest builds the service from DefaultFileReader::new and registers two providers, and that code compiles as before; I still have to check that this reader passes the array length through to its stream, since the saving depends on it.

A test should pin the outgoing sequence rather than the internals: record the start offset and length of each chunk for sizes 0, 1, 1024, 1025, 65536, 65537 and 100000, and compare the joined bytes with the source. A reader that counts its calls can then show that the 100000-byte case needs three. Two more cases are worth having: a reader that returns short counts, to prove the offsets have no gaps, and a cancel issued while a chunk inside a block is being received, to prove that nothing follows it.

@@ -38,8 +38,9 @@
 
 /**
  * Serves files from registered providers to remote requesters, one worker per session, pushing
- * 1024-byte chunks to the requester's callback service. The session map is synchronized and the
- * ID counter is advanced under the service lock, so concurrent calls can share them.
+ * 1024-byte chunks to the requester's callback service. The chunks are cut from larger blocks, so
+ * the file is not read once per chunk. The session map is synchronized and the ID counter is
+ * advanced under the service lock, so concurrent calls can share them.
  */
 public class DataExporterService extends DefaultCallback implements DataExporter.Iface {
     private static final String TAG = "DataExporterService";
@@ -76,10 +77,10 @@
     /**
      * Runs one transfer. It connects to the requester's callback, then reads and sends chunks
      * until the data ends, a read or send fails, or interrupt clears the flag. The flag is checked
-     * only after each chunk, so a cancel takes effect after the chunk in progress.
+     * only after each chunk, so a cancel takes effect after the chunk in progress, and whatever is
+     * left of the block that chunk came from is never sent.
      */
     private static class DataExporterWorker extends TaskExecutor.Task {
-        private static final int BYTES_TO_READ = 1024;
         /**
          * Set on construction and cleared only by interrupt; the send loop tests it once per pass.
          */
@@ -114,25 +115,28 @@
             // Connect runs inside the try, so a connect failure goes to the outer TException catch
             // and the finally block still closes everything.
             Connection connection = new Connection(this.destination, this.destinationService, new DataRequester.Client.Factory());
-            // The buffer is reused on every pass. copyOf trims each send to bytesRead, so bytes
-            // left over from an earlier, longer chunk are never resent.
-            byte[] data = new byte[1024];
             try {
                 DataRequester.Iface requester = (DataRequester.Iface) connection.connect();
+                // Created only once connected, so a failed connect never allocates a block.
+                ChunkReader chunks = new ChunkReader(this.reader, this.sessionDetails.session.totalBytes);
                 int bytesRead = 0;
                 // Send the data in chunks until it is exhausted or the transfer is cancelled
                 while (true) {
                     try {
-                        bytesRead = this.reader.read(data);
-                        Log.debug(DataExporterService.TAG, "Bytes read from reader :" + bytesRead);
+                        byte[] chunk = chunks.next();
+                        bytesRead = chunk.length;
                         if (bytesRead > 0) {
                             // The start offset is 1-based. The first chunk is sent with start 1,
                             // and after a full 1024-byte chunk the next is sent with start 1025.
-                            requester.receiveData(this.sessionDetails.getSession(), this.sessionDetails.getBytesTransferred() + 1, Arrays.copyOf(data, bytesRead));
+                            requester.receiveData(this.sessionDetails.getSession(), this.sessionDetails.getBytesTransferred() + 1, chunk);
                             // The total is advanced only after receiveData returns, so a failed
                             // send is never counted.
                             this.sessionDetails.setBytesTransferred(((long) bytesRead) + this.sessionDetails.getBytesTransferred());
-                            Log.debug(DataExporterService.TAG, "Bytes transferred so far :" + this.sessionDetails.getBytesTransferred() + ". Total bytes :" + this.sessionDetails.session.totalBytes);
+                            // Progress is reported once per block; building this text for every
+                            // chunk is wasted work on a large file.
+                            if (chunks.isDrained()) {
+                                Log.debug(DataExporterService.TAG, "Bytes transferred so far :" + this.sessionDetails.getBytesTransferred() + ". Total bytes :" + this.sessionDetails.session.totalBytes);
+                            }
                         }
                     } catch (IOException ex) {
                         Log.error(DataExporterService.TAG, "Exception when reading from file", ex);
@@ -143,8 +147,8 @@
                         Log.error(DataExporterService.TAG, "Exception when contacting receiver to send bytes", ex2);
                         bytesRead = -1;
                     }
-                    // Ends on cancel, end of stream (-1), a zero-byte read, or a failed read or
-                    // send.
+                    // Ends on cancel, an empty chunk (end of stream or a zero-byte read), or a
+                    // failed read or send (-1).
                     if (!this.active || bytesRead <= 0) {
                         break;
                     }
@@ -175,6 +179,70 @@
         public void interrupt() {
             Log.debug(DataExporterService.TAG, "Interrupted for :" + this.sessionDetails.session);
             this.active = false;
+        }
+    }
+
+    /**
+     * Cuts the data of a DataReader into the chunks sent to the requester. It reads a block of
+     * many chunks at a time, so most chunks are served from memory. Closing the reader is left to
+     * the worker.
+     */
+    private static class ChunkReader {
+        /**
+         * Largest piece handed to the requester in one call.
+         */
+        private static final int CHUNK_SIZE = 1024;
+        /**
+         * Largest read made from the reader. It is a whole number of chunks, so a full block never
+         * leaves a short chunk in the middle of the data.
+         */
+        private static final int MAX_BLOCK_SIZE = 64 * CHUNK_SIZE;
+        private final DataReader reader;
+        private final byte[] block;
+        private int position;
+        private int limit;
+
+        public ChunkReader(DataReader reader, long totalBytes) {
+            this.reader = reader;
+            this.block = new byte[blockSizeFor(totalBytes)];
+        }
+
+        /**
+         * Rounds the expected size up to whole chunks, between one chunk and the maximum, so small
+         * files do not pay for a full block. The size is only a hint; next reads until the end.
+         */
+        private static int blockSizeFor(long totalBytes) {
+            if (totalBytes >= MAX_BLOCK_SIZE) {
+                return MAX_BLOCK_SIZE;
+            }
+            if (totalBytes <= CHUNK_SIZE) {
+                return CHUNK_SIZE;
+            }
+            return (((int) totalBytes + CHUNK_SIZE - 1) / CHUNK_SIZE) * CHUNK_SIZE;
+        }
+
+        /**
+         * True when every byte of the current block has been handed out.
+         */
+        public boolean isDrained() {
+            return this.position >= this.limit;
+        }
+
+        /**
+         * Returns the next chunk as its own array, or an empty array when the reader has no more
+         * data.
+         */
+        public byte[] next() throws IOException {
+            if (isDrained()) {
+                int bytesRead = this.reader.read(this.block);
+                Log.debug(DataExporterService.TAG, "Bytes read from reader :" + bytesRead);
+                this.position = 0;
+                this.limit = Math.max(bytesRead, 0);
+            }
+            int end = Math.min(this.position + CHUNK_SIZE, this.limit);
+            byte[] chunk = Arrays.copyOfRange(this.block, this.position, end);
+            this.position = end;
+            return chunk;
         }
     }
 
